When comparing the remote release with the local one, the launcher learns only which files are new or changed. Files the new release no longer lists are never reported, so they linger on disk. The release should also report which local entries were dropped.

getNovelties walks the components of the newer release and looks each one up by name in oldRelease. It keeps an entry when the name is missing there, or when the build code or sub path differs. The loop only ever runs over the new release's map, so a name that exists only in the old release is never looked at. Its own comment says as much: old {a:1, b:2} and new {a:1, b:3, c:1} give {b, c}. If the old release also held d:1, the delta is still {b, c}, and nothing anywhere says that d is obsolete. A caller that wants to clean up old files has no way to find them except reaching into both maps itself.

I do not want to fold this into getNovelties. Its result is a Release that prepare downloads and install moves into place. Putting dropped names into it would make prepare try to fetch files the remote no longer has. It would also break the "null when nothing differs" contract that callers probably test. So I will add a separate query with the same shape of call, invoked on the new release with the old one as argument. It returns just the names, since there is nothing to download for them. It iterates oldRelease.components.keySet() and keeps every name that this release's map does not contain. Only the name matters here, not the build code or sub path: a name present on both sides with different data is already covered by getNovelties.

The result is a Collection of names built in an ArrayList. That needs a new import, while Collection is already imported. Because components is a HashMap, the order of names follows map order and is not fixed. When nothing was dropped, the method returns an empty collection rather than null, so a caller can loop over it directly.

A test should pin down a few cases. With old {a:1, b:2, d:1} and new {a:1, b:3, c:1}, getNovelties still gives {b, c} and the new query gives [d]. Two identical releases should give an empty collection where getNovelties gives null. A name present in both releases with a different build code must not appear among the obsolete names.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +119,26 @@
 		
 		// Null when nothing differs.
 		return aDeltaRelease;
+	}
+	
+	
+	public			Collection<String>
+					getObsoletes(Release oldRelease)
+	//
+	{
+		Collection<String>	aObsoletes	= new ArrayList<String>();
+		
+		for (String aName : oldRelease.components.keySet())
+		{
+			// Présent dans l'ancienne release mais plus dans la nouvelle
+			if (components.containsKey(aName) == false)
+			{
+				aObsoletes.add(aName);
+			}
+		}
+		
+		// Empty, never null, when nothing was dropped; names come in map order.
+		return aObsoletes;
 	}
 
 
